When a route leg line has an image URL, the slot shows only the image view and hides the text badge. If that image cannot be loaded, for example because the device is offline or the URL is dead, the rider sees no line name, even though the caller passed a title.

A failed image load should leave the slot as if no URL had been given: the tinted title badge if there is a title, otherwise neither view. This should hold for compact and non-compact lines. Views that have since been bound to another line must not be changed by an older failure.

bindRouteLegLine makes its choice once, from the URL string alone. With a non-empty imageUrl it sets tvRouteLegLineImage to VISIBLE and tvRouteLegLineTitle to GONE, and then starts a Glide request. Nothing looks at how that request ends. The request has no listener and no error drawable, so a failure leaves the badge hidden behind an image view that has nothing useful to show. The title is already an argument of the same call, so the information the rider needs is at hand and simply goes unused.

The state wanted after a failure already exists in this function. The branch for an empty URL hides the image and shows the badge, and its comment says that a missing title leaves both views gone. I therefore treat a failed load as a bind without a URL: the failure handler calls bindRouteLegLine again with null for imageUrl and the same title and tint. That keeps a single definition of what the badge looks like, and it gives the failed case the same answer for a missing title.

Glide offers an error drawable on the request, which would be shorter. It would only put a generic picture into the image view, though, and it could not show the title or bring back MultilegRouteLineBadgeView. A RequestListener fits better, because it reports the failure and leaves the views to this class. Both the compact and the non-compact path get their request from buildImageRequest, so attaching the listener there covers the two of them, whichever target the image goes into.

The difficult part is timing. A load can finish long after the bind that started it, and LegViewHolder calls bindRouteLegLine, so the same pair of views is probably bound to several legs over its life. A listener that captured its own title would be wrong if an old request failed late, because it would write the previous line's name over the current one. The handler needs to know what the views are meant to show at the moment of the failure.

I considered storing the listener itself as a token and acting only when the stored token is the one that fired. That breaks with Glide's request reuse: when the same view is asked for an equivalent request, Glide may keep the earlier request together with its earlier listener. The token would then belong to the newer bind, the older listener would fire, and the fallback would be skipped. Instead, the badge's tag holds the current URL, title, tint and style. The listener captures only the two views, reads the tag when the failure arrives, and compares the stored URL with the model that Glide reports.

Take a bind with the URL "a.png" and the title "24", where the load fails. Today the image view is VISIBLE and the badge GONE, and both stay that way. With the new behaviour the model "a.png" equals the URL in the tag, so the empty-URL branch runs, the image becomes GONE and the badge shows "24". Now suppose the views are bound again to "b.png" with the title "51" before "a.png" fails. The tag then holds "b.png", the comparison is false, and nothing changes. If "b.png" fails afterwards, the badge shows "51".

A bind without a URL has to clear the tag, since otherwise a leftover failure could match an old entry and restore its title. The fallback goes through that same branch, so it clears the tag as well, and a second failure report for the same image does nothing. The tag must be set before the request starts, because Glide may call back during into. I put the tag on the badge and not on the image view, because some Glide versions keep their own request in the plain tag of the view they load into. It still has to be checked that no other code uses the badge's tag.

Both listener methods return false, so Glide goes on to call the target as it does now. This matters for RouteLegImageTarget, which receives the tint and probably does its own work when the drawable arrives. A successful load therefore ends in the same calls on the same targets as before. Once the badge has replaced a failed image, it stays until the next bind, which sets the image view to VISIBLE again and makes a new attempt.

The signature of bindRouteLegLine does not change, so the call in LegViewHolder compiles as it is. What a caller can notice is limited to failed loads: the badge appears, or the slot collapses when there is no title. The header comment also needs a mention of the fallback, and the remark about tintColor in the non-compact path should speak of the image only, since the badge that replaces it does get the tint.

Tests should pin down a failed load with a title and one without, each in compact and non-compact style. They should also cover a late failure after a bind to another URL, and one after a bind with no URL, both of which must leave the views alone. A further case binds the same URL twice with different titles and expects the second title after the failure, because that is where Glide's request reuse matters. A successful load should still end with only the image visible.

@@ -2,8 +2,9 @@
  * Maps leg type strings to drawable resource IDs and fills a route-leg line slot with either a
  * remote image loaded through Glide or a text badge. getImageIdForType is a pure lookup with a
  * default icon. bindRouteLegLine chooses between the ImageView and the MultilegRouteLineBadgeView
- * so that at most one of them is visible. buildImageRequest supplies the shared Glide request for
- * the image path.
+ * so that at most one of them is visible, and goes back to the badge when the image fails to load.
+ * buildImageRequest supplies the shared Glide request for the image path, and badgeOnFailure the
+ * listener that handles its failure.
  */
 package via.rider.activities.multileg
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmStatic
 import maacom.saptco.R
 import via.rider.ViaRiderApplication
@@ -45,11 +50,49 @@
          * follows the application lifecycle instead of a screen's; dontTransform and dontAnimate
          * leave the image untransformed and shown without a crossfade.
          */
-        private fun buildImageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+        private fun buildImageRequest(imageUrl: String?,
+                                      listener: RequestListener<Drawable>): RequestBuilder<Drawable> {
             return Glide.with(ViaRiderApplication.getInstance())
                     .load(imageUrl)
+                    .listener(listener)
                     .dontTransform()
                     .dontAnimate()
+        }
+
+        /**
+         * What to bind if the image at imageUrl fails to load. It is kept as the badge's tag while
+         * that image is wanted, so the most recent bind always decides.
+         */
+        private class BadgeFallback(val imageUrl: String?,
+                                    val title: String?,
+                                    val tintColor: Int,
+                                    val compactStyle: Boolean)
+
+        /**
+         * Rebinds the views without an image when the load fails. Glide may reuse an earlier request
+         * along with its listener, so the content is read from the tag instead of being captured.
+         */
+        private fun badgeOnFailure(tvRouteLegLineImage: ImageView,
+                                   tvRouteLegLineTitle: MultilegRouteLineBadgeView): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?,
+                                          model: Any?,
+                                          target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    val fallback = tvRouteLegLineTitle.tag as? BadgeFallback
+                    if (fallback != null && fallback.imageUrl == model) {
+                        bindRouteLegLine(tvRouteLegLineImage, tvRouteLegLineTitle,
+                                fallback.tintColor, fallback.compactStyle, null, fallback.title)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable,
+                                             model: Any,
+                                             target: Target<Drawable>,
+                                             dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean = false
+            }
         }
 
         @JvmStatic
@@ -64,6 +107,8 @@
             // An empty URL counts the same as null; the badge is made visible first and then
             // hidden again below if there is no title either, which leaves both views gone.
             if (imageUrl.isNullOrEmpty()) {
+                // No image is wanted any more, so a late failure must not change these views.
+                tvRouteLegLineTitle.tag = null
                 tvRouteLegLineImage.visibility = View.GONE
                 tvRouteLegLineTitle.visibility = View.VISIBLE
 
@@ -78,14 +123,18 @@
                 tvRouteLegLineImage.visibility = View.VISIBLE
                 tvRouteLegLineTitle.visibility = View.GONE
 
+                // Set before the load starts, because the listener reads it on failure.
+                tvRouteLegLineTitle.tag = BadgeFallback(imageUrl, title, tintColor, compactStyle)
+                val imageRequest = buildImageRequest(imageUrl,
+                        badgeOnFailure(tvRouteLegLineImage, tvRouteLegLineTitle))
+
                 // Compact style goes through RouteLegImageTarget, which receives the tint color;
                 // the non-compact path loads straight into the view, and tintColor is not applied
-                // there.
+                // to the image there.
                 if (compactStyle) {
-                    buildImageRequest(imageUrl)
-                            .into(RouteLegImageTarget(tvRouteLegLineImage, tintColor, compactStyle))
+                    imageRequest.into(RouteLegImageTarget(tvRouteLegLineImage, tintColor, compactStyle))
                 } else {
-                    buildImageRequest(imageUrl).into(tvRouteLegLineImage)
+                    imageRequest.into(tvRouteLegLineImage)
                 }
             }
         }
